The lesson tests cover only one side of the audio cache. A cached file is played when its recorded length matches, but nothing checks what happens when it does not: a file cut short by an interrupted download, or a file with no recorded length at all. Nothing checks either that each word of a section gets its own cached audio when the user steps through a lesson. A stale file could be played as if it were whole, or one word's sound could be reused for another, and no test would fail. Cover these cases.

The lesson tests exercise the audio path in two ways today. `wordAudioIsDownloadedWithProgressPlayedFollowedSoughtAndReused` starts from an empty cache, taps the word link, waits for the player, and checks the echoed body of the downloaded file. It also checks the progress bar, the seek, and that a second tap leaves the server's request count at 1. `cachedAudioPlaysWithoutDownload` writes "mp3" to the cache path and records a length of 3 under the "AudioDownloader" preferences. It then checks that no download task exists and that the player's data source is that path.

The comment in the second test describes the rule. When the recorded length equals the byte length on disk, the provider plays the file without starting a download. Only the matching case is tested. The case that makes the rule worth having is never exercised: the file is on disk but its size disagrees with the record, which is exactly what an interrupted download would leave. If the provider checked only whether the file exists, both existing tests would still pass and a half-written mp3 would be handed to the player.

A second, neighbouring case is a file on disk with no recorded length at all. That is probably what a download killed before it finished would leave. It belongs under the same rule: without a matching record, the bytes must be fetched again.

The third gap is per-word separation. Every audio test works on "house" alone. The first test shows that the lesson steps to "water" with `lesson_next` and back with `lesson_prev`, but no test taps audio after a step. A provider that kept a single "current" cache file, or keyed its cache on something other than the word's own path, would pass every existing test.

I want to pin down three behaviours. First, a cached file whose length disagrees with the record is downloaded again, overwritten with the served bytes, and then played from the same path. Second, a file with no record is treated the same way. Third, stepping to another word and tapping its audio downloads that word's own file, and stepping back and forth afterwards reuses whichever files are already complete. After the re-download, a second tap should not hit the server again. That shows the provider recorded the new length correctly, not just that it fetched once.

The arrange step repeats. Each of these tests writes some bytes to the cache path for an audio path and may record a length for it. I am moving that into a small `cache` helper that takes the lesson, the relative audio path, the content, and a nullable recorded length, and returns the cache path. A null length means nothing is written to the preferences, and that is the missing-record case. `cachedAudioPlaysWithoutDownload` switches to this helper, so the setup lives in one place. The helper writes the same file and the same `putLong` record as the lines it replaces, so that test still sets up exactly what it set up before. I also add one check there: the bytes on disk are still "mp3" after playback. A provider that silently overwrote the file would otherwise go unnoticed.

Two more helpers keep the assertions readable. `served` builds the text the local download server echoes for a relative audio path. The existing assertion shows that text: "audio of /downloads.example/apps/vocab" followed by the path, for example "/audio/book01/house01.mp3". `read` returns a cache file's contents as UTF-8. A fourth helper, `playing`, tells whether the audio player exists and has a given path as its data source. It compares `DataSource` values the same way the existing `assertEquals` calls already do.

The relative paths become two constants, `HOUSE` and `WATER`, so the tests do not spell "/audio/book01/house01.mp3" in several places. The water path follows the house pattern: the word plus "01.mp3" under the same book folder. That is what the page's `SetURL` link is built from, according to the comment on `tapWordAudio`.

Every cache test rests on one assumption: the file the provider downloads to is the same file `FileEntry.getCachePathFor` names for the relative path. The cached test already depends on it, because its data-source assertion passes only if the provider resolved to that path. I make it explicit in the download test by asserting that `getCacheFile(lesson).getPath()` equals `FileEntry.getCachePathFor(lesson, HOUSE)`. If the two ever drift apart, the failure shows there rather than as a confusing mismatch in the newer tests.

Waiting in the navigation test needs care. The existing download test waits with `Host.idleUntil(() -> lesson.audioPlayer != null)`. That works for a first tap, but once house or water has played the player is probably already non-null, so the condition would hold immediately. I wait instead until the player's data source is the expected cache path. `playing` checks for null first, so it is safe if the activity drops the player between words.

For the mismatch case with the present setup, writing "mp" (2 bytes) and recording 3 means the provider should start a download. The server is hit once, `read(path)` becomes "audio of /downloads.example/apps/vocab/audio/book01/house01.mp3", and the player's data source is that path. A second tap keeps the request count at 1. For the missing record, "mp3" is on disk with nothing recorded. Under the length rule that is not a match either, so the outcome should be the same: one request and the served text on disk. I say "should" because these tests define the expected behaviour. If the provider treats an absent record as valid, they will catch that.

In the navigation test the request counts tell the story. Stepping from house to water and tapping gives 1 request and water's served text. Stepping back and tapping gives 2 requests and house's served text. Stepping forward once more plays water from the cache and leaves the count at 2. That last tap has no download to wait for, so, like `cachedAudioPlaysWithoutDownload`, I assert right after `tapWordAudio`, which already idles the main looper.

Each server-backed test follows the existing shape: `Host.serveDownloads(requests)` before the try block and `server.stop(0)` in finally. That way a failed assertion does not leave the port bound for the next test. No existing check is loosened. The download test only gains an assertion, and the cached test keeps both of its checks and gains the content check. The header comment lists what the file covers, so I extend it to name stale or unrecorded cache entries and per-word audio. No new imports are needed: `File`, `Files`, `FileEntry`, `DataSource`, `AtomicInteger` and `HttpServer` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the lesson screen: its HTML page, stepping through a section, returning a
- * bookmark, downloading, playing and seeking the word audio, reusing cached audio, and recording
- * and playing back the user's voice. Pages are read back from the WebView shadow, and audio taps
+ * bookmark, downloading, playing and seeking the word audio, reusing cached audio, downloading
+ * again a cached file whose recorded length is wrong or missing, keeping each word's audio in its
+ * own cache file, and recording and playing back the user's voice. Pages are read back from the
+ * WebView shadow, and audio taps
  * go through the same JavaScript bridge object the page would call. Host supplies a local download
  * server, a 3000 ms duration for every media file, and static state reset before each test.
  */
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
+    /** Relative audio paths of the first two words of section 1, as the page's links name them. */
+    private static final String HOUSE = "/audio/book01/house01.mp3";
+    private static final String WATER = "/audio/book01/water01.mp3";
+
     @Before
     public void setUp() {
         Host.start();
@@ -82,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts content in the cache file for an audio path and, unless recordedLength is null, records
+     * that length as the downloader would after a finished download. Returns the cache path.
+     */
+    private static String cache(LessonActivity lesson, String audioPath, String content, Long recordedLength)
+            throws Exception {
+        String path = FileEntry.getCachePathFor(lesson, audioPath);
+        Files.write(new File(path).toPath(), content.getBytes("UTF-8"));
+        if (recordedLength != null) {
+            lesson.getSharedPreferences("AudioDownloader", 0).edit().putLong(path, recordedLength).commit();
+        }
+        return path;
+    }
+
+    /** The body Host's download server echoes for an audio path. */
+    private static String served(String audioPath) {
+        return "audio of /downloads.example/apps/vocab" + audioPath;
+    }
+
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    /** Whether the lesson's audio player exists and plays the given cache file. */
+    private static boolean playing(LessonActivity lesson, String path) {
+        return lesson.audioPlayer != null
+                && DataSource.toDataSource(path).equals(shadowOf(lesson.audioPlayer).getDataSource());
+    }
+
     @Test
     public void lessonFromWordListShowsEntriesStepsThroughSectionAndReturnsBookmark() {
         MainActivity main = Host.mainMenu();
@@ -126,6 +161,9 @@
             // The player is created only once the download has finished.
             Host.idleUntil(() -> lesson.audioPlayer != null);
             File file = LessonAudioProvider.getInstance().getCacheFile(lesson);
+            // The provider's cache file is the one FileEntry names for the relative audio path; the
+            // cache tests below write to that path.
+            assertEquals(FileEntry.getCachePathFor(lesson, HOUSE), file.getPath());
             // The echoed path shows which URL was fetched: the original host becomes the first
             // path segment.
             assertEquals("audio of /downloads.example/apps/vocab/audio/book01/house01.mp3",
@@ -160,18 +198,94 @@
     }
 
     @Test
+    public void eachWordOfTheSectionDownloadsAndReusesItsOwnAudio() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = Host.serveDownloads(requests);
+        try {
+            LessonActivity lesson = lesson("house");
+            String house = FileEntry.getCachePathFor(lesson, HOUSE);
+            String water = FileEntry.getCachePathFor(lesson, WATER);
+
+            // Stepping to the next word and tapping its link fetches that word's own file.
+            lesson.findViewById(R.id.lesson_next).performClick();
+            assertEquals("water", lesson.lesson.wordText);
+            tapWordAudio(lesson);
+            Host.idleUntil(() -> playing(lesson, water));
+            assertEquals(served(WATER), read(water));
+            assertEquals(1, requests.get());
+
+            // Going back plays house, which is not cached yet, so it is downloaded into its own file.
+            lesson.findViewById(R.id.lesson_prev).performClick();
+            tapWordAudio(lesson);
+            Host.idleUntil(() -> playing(lesson, house));
+            assertEquals(served(HOUSE), read(house));
+            assertEquals(served(WATER), read(water));
+            assertEquals(2, requests.get());
+
+            // Water is complete in the cache now, so it plays at once without another request.
+            lesson.findViewById(R.id.lesson_next).performClick();
+            tapWordAudio(lesson);
+            assertTrue(playing(lesson, water));
+            assertTrue(lesson.audioPlayer.isPlaying());
+            assertEquals(2, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cachedAudioPlaysWithoutDownload() throws Exception {
         LessonActivity lesson = lesson("house");
         // The cache path for the same relative audio path the download would use.
-        String path = FileEntry.getCachePathFor(lesson, "/audio/book01/house01.mp3");
-        Files.write(new File(path).toPath(), "mp3".getBytes("UTF-8"));
         // The recorded length 3 equals the byte length of "mp3", so the provider plays the file
         // without starting a download task.
-        lesson.getSharedPreferences("AudioDownloader", 0).edit().putLong(path, 3).commit();
+        String path = cache(lesson, HOUSE, "mp3", 3L);
         tapWordAudio(lesson);
         assertNull(LessonAudioProvider.getInstance().downloadTask);
         assertEquals(DataSource.toDataSource(path), shadowOf(lesson.audioPlayer).getDataSource());
-
+        // Playing a complete cached file leaves its bytes as they were.
+        assertEquals("mp3", read(path));
+    }
+
+    @Test
+    public void cachedAudioWithWrongLengthIsDownloadedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = Host.serveDownloads(requests);
+        try {
+            LessonActivity lesson = lesson("house");
+            // Two bytes on disk but three recorded: what an interrupted download leaves behind.
+            String path = cache(lesson, HOUSE, "mp", 3L);
+            tapWordAudio(lesson);
+            Host.idleUntil(() -> lesson.audioPlayer != null);
+            assertEquals(1, requests.get());
+            assertEquals(served(HOUSE), read(path));
+            assertEquals(DataSource.toDataSource(path), shadowOf(lesson.audioPlayer).getDataSource());
+
+            // The fresh download is recorded with its real length, so the next tap reuses it.
+            tapWordAudio(lesson);
+            assertTrue(lesson.audioPlayer.isPlaying());
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedAudioWithoutRecordedLengthIsDownloadedAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = Host.serveDownloads(requests);
+        try {
+            LessonActivity lesson = lesson("house");
+            // A file on disk whose download never recorded a length is not trusted.
+            String path = cache(lesson, HOUSE, "mp3", null);
+            tapWordAudio(lesson);
+            Host.idleUntil(() -> lesson.audioPlayer != null);
+            assertEquals(1, requests.get());
+            assertEquals(served(HOUSE), read(path));
+            assertEquals(DataSource.toDataSource(path), shadowOf(lesson.audioPlayer).getDataSource());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
